Tapping the chat action on a trip contact row does nothing at all while the order detail is still loading, has failed or came back empty. The driver gets no feedback and may think the button is broken. The screen owning the row should be able to react to such a tap, for example to show a hint. Today's silent behaviour should stay the default.

The handler reads the order detail state from the trip detail view model once, when the tap happens. It opens ChatActivity only if that state is non-null, `ApiResultUtils.successOrNull` returns a success, and that success carries a non-null `OrderDetail`. In every other case the nested ifs simply fall through. The header comment says so: a loading, failed or empty state makes the tap do nothing; the inline comment says the same of a tap made while the order is still loading. That outcome is deliberate, but nothing outside the handler can learn that the tap was swallowed. The fragment builds this handler and passes its `invoke` to the contact adapter, so it cannot distinguish "chat opened" from "nothing happened".

I want to add an optional hook that runs exactly when the chat cannot be opened. A plain `Runnable` is enough, because the caller only needs to know that the tap was ignored. It does not need to know why. I add a second constructor that takes the fragment and the hook. The existing one-argument constructor delegates with null, so `ContactChatHandler(this@TripDetailFragment)` in the fragment still compiles and behaves as today. I considered unwinding the three nested ifs into early returns. That would reindent the whole launch block and mix a structural rewrite into a small feature. Instead I put a `return` straight after `ChatActivity.ChatLauncher.start(...)` and run the hook after the outer if closes. Every path that does not reach the launch then lands on the hook. The nesting and the argument order of `start` stay exactly as they are. That matters given the comment warning about customer id coming before order id.

Edge cases. A missing customer or service does not count as "unavailable". Those fields are still passed as null and the chat still opens, so the hook must not run there. The hook sits only on the fall-through path, so that holds. If `requireActivity()` throws, or `authSharedPrefs` is uninitialised, the exception still propagates before the `return`, and the hook is not called. That matches today's failure behaviour. When no hook is supplied, the null check keeps the no-op.

Examples. If the state value is a loading resource, today the tap does nothing. With a hook supplied it now runs once and the chat stays closed. With the old constructor it still does nothing. If the state is a success whose data is a loaded `OrderDetail`, both today and afterwards the chat launches with the same seven arguments, and the hook does not run. A success with null data behaves like loading: the hook runs if present.

Both comments that describe a tap doing nothing need rewording, so that they mention the optional hook. A test should pin down four things: the hook fires for a null state value, a non-success state and a success with null data; it does not fire when the chat launches; the one-argument constructor never fails for lack of a hook; and a success with a customer-less order still opens the chat rather than calling the hook.

@@ -3,7 +3,8 @@
  * held by the trip detail view model and opens ChatActivity only when that state is a success with
  * non-null data. The user id comes from the fragment's injected preferences. The customer id, name
  * and phone, and the service display name, are each passed as null when the customer or service is
- * missing. A loading, failed or empty state makes the tap do nothing.
+ * missing. A loading, failed or empty state does not open the chat; an optional callback given at
+ * construction then runs instead, and without one the tap does nothing.
  */
 package app.nav.invoice;
 
@@ -29,10 +30,17 @@
 
 public final class ContactChatHandler extends Lambda implements Function2 {
     public final TripDetailFragment fragment;
+    // Optional; run when a tap cannot open the chat because no loaded order detail is available.
+    public final Runnable onChatUnavailable;
 
     public ContactChatHandler(TripDetailFragment tripDetailFragment) {
+        this(tripDetailFragment, null);
+    }
+
+    public ContactChatHandler(TripDetailFragment tripDetailFragment, Runnable onChatUnavailable) {
         super(2);
         this.fragment = tripDetailFragment;
+        this.onChatUnavailable = onChatUnavailable;
     }
 
     @Override
@@ -45,7 +53,7 @@
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(contactTripViewItem, "<anonymous parameter 1>");
         // Reads the LiveData's current value once, so a tap made while the order is still loading
-        // does nothing.
+        // does not open the chat and only runs onChatUnavailable, if one was given.
         Resource resource = (Resource) this.fragment.getTripDetailViewModel().getOrderDetailState().getValue();
         if (resource != null) {
             Resource.Success b2 = ApiResultUtils.successOrNull(resource);
@@ -73,8 +81,13 @@
                     // reverse of the order they are read in above, so keep this argument order
                     // when editing.
                     ChatActivity.ChatLauncher.start(activity, userId, customerId, orderId, customerName, service != null ? service.getDisplayName() : null, customerPhone);
+                    return;
                 }
             }
         }
+        // Reached when the order detail is not a loaded success with data, so the chat cannot open.
+        if (this.onChatUnavailable != null) {
+            this.onChatUnavailable.run();
+        }
     }
 }
